The publish time of a news item is only available as seconds in text. Every place that needs it has to check the text and turn it into milliseconds again each time: the detail page before it formats the time, and the read-aloud service when it decides whether to speak a time at all. Null or non-digit text makes the existing conversion throw. The bean should offer the publish time already in milliseconds, worked out once when the value is set. It should also offer a cheap, exception-free way to ask whether a usable time exists. The JSON mapping and all current getters must stay as they are.

The bean stores everything the detail API returns as text, and publish_time is no exception: it holds seconds as a string. The comment on that field already spells out the cost. Whoever wants a real time calls DataConvertUtil.timestampToLong on the text, and null or non-digit text throws inside that call. The detail activity does exactly that before formatting the time as "yyyy-MM-dd HH:mm". The read-aloud service runs its own test first: it checks Util.isEmpty and compares against "0" before it appends a time to the text it speaks.

So the same short string is inspected and converted again by every consumer, each time it is consumed. The conversion probably goes through a general number parser whose failure path is an exception, and exceptions are the expensive way to learn that a value is missing. The bean is the only place that sees the value exactly once, when fastjson fills it through setPublish_time. That makes the setter the natural point to do the conversion a single time and keep the result.

I keep a second field, publishTimeMillis, next to publish_time. The setter fills it right after storing the text. Two small methods expose it: publishTimeMillis() returns the stored milliseconds, and hasPublishTime() says whether there is anything usable. Both are plain field reads, with no parsing, no allocation and no exception on any path.

I choose eager work in the setter over lazy work on first read for two reasons. Parsing a string of at most fifteen digits costs about as much as the setter call itself. And eager work keeps the bean free of any "already parsed?" state. With lazy caching, a reader on the read-aloud thread could race the setter and store a result taken from the old text. With the eager form, the text and its milliseconds are always written together by the same call.

The names matter because of fastjson. It maps properties through getX, isX and setX methods. A getPublishTimeMillis getter would add a new key to anything that serialises this bean, and a saved or forwarded JSON shape must not change. So the new methods carry no get, is or set prefix. The new field is also transient, which fastjson skips by default. The field is private, so fastjson does not reach it directly anyway.

The two new constants are static and therefore never serialised. NO_PUBLISH_TIME is -1 and public, so callers can compare against it. MAX_SECONDS_DIGITS is 15 and private, so it stays an internal limit.

The parsing rules follow what the callers treat as "no time". Null, the empty string, text longer than fifteen characters, any character outside '0' to '9', and a value of zero all give NO_PUBLISH_TIME. Anything else gives seconds times 1000. The fifteen-digit cap is what keeps the arithmetic safe. The largest accepted value is 999,999,999,999,999 seconds, and times 1000 that is just under 10^18, below the long limit of about 9.22 times 10^18. So neither the running value nor the final multiplication can overflow, and no overflow check is needed inside the loop. A text padded with leading zeros beyond fifteen characters counts as no time. Real timestamps in seconds have ten digits, so this is harmless.

Treating zero as "no time" matches the read-aloud service's existing rule that "0" means absent, and goes slightly further. "00" is also treated as absent, whereas today's isEmpty-plus-equals test would accept it. That difference lives only in the new methods. The service keeps its own check until someone moves it over, so nothing it speaks changes now. Signs, spaces and decimal points are rejected rather than guessed at. The API documents seconds as text, and a lenient parser would only hide bad data.

Some examples. With "1700000000" the text stays "1700000000" in getPublish_time, exactly as today. publishTimeMillis() returns 1700000000000, and hasPublishTime() is true. Today the activity gets the same milliseconds from timestampToLong, but only after a fresh parse on every bind. With null, today's conversion throws. Under the new lines getPublish_time still returns null, the setter stores NO_PUBLISH_TIME without throwing, publishTimeMillis() returns -1, and hasPublishTime() is false. With "12a" or "0", the text is kept unchanged and the millisecond value is -1 in both cases.

There is one more edge: a bean built with new NewsDetailBean() and never given a publish time. The field initialiser sets publishTimeMillis to NO_PUBLISH_TIME, so such a bean answers "no time" rather than claiming the epoch. The test code builds beans this way and sets only the title and voice_read, so this default is what those beans will report. Nothing else in the file writes publish_time. Only setPublish_time needs to keep the two fields in step.

Every existing getter and setter keeps its signature and its result. The activity's call to timestampToLong(bean.getPublish_time()) and the service's checks on getPublish_time compile and behave as before. Moving them onto the new methods is a separate follow-up. Those callers probably gain the most, because the service checks and the activity converts on every item. The new methods are ready for that follow-up. The comments also need care. The header says every value is kept only as a String and callers convert where needed, which stops being the whole truth. The publish_time field comment should point to the precomputed value. The class comment should say where the milliseconds come from.

A test should pin down the mapping. "1700000000" must give 1700000000000. null, "", "0", "00", "-5", " 1", "1.5" and a sixteen-digit string must all give -1 with hasPublishTime() false. A fifteen-digit string of nines must give 999999999999999000 without overflowing. A fresh bean must report -1. Setting a valid time and then null must bring the value back to -1, so the cache can never outlive its text.

The test should also serialise a filled bean with fastjson and confirm the JSON keys are unchanged. In particular, no publishTimeMillis key may appear. Parsing a detail JSON must still populate publish_time as text while also producing the matching millisecond value.

@@ -1,14 +1,27 @@
 /*
  * Data holder for one news item of the detail API, filled by fastjson through DetailJsonUtil,
- * whose JSON keys match these snake_case fields. Every value is kept as a String, numbers and the
- * publish time in seconds included, and callers convert them where needed.
+ * whose JSON keys match these snake_case fields. Every JSON value is kept as a String, numbers and
+ * the publish time in seconds included, and callers convert them where needed. The one exception
+ * is the publish time: setPublish_time also works it out in milliseconds once, so callers that
+ * format or test it do not parse the text again. That value is transient and has no get prefix,
+ * so fastjson neither writes nor reads it and the JSON shape stays the same.
  */
 package com.zenbefen.android.factory.bean;
 
 /**
- * One news item as the detail API gives it; publish_time is in seconds.
+ * One news item as the detail API gives it; publish_time is in seconds, and publishTimeMillis
+ * gives the same time in milliseconds without parsing it again.
  */
 public class NewsDetailBean {
+
+    /**
+     * Returned by publishTimeMillis when publish_time holds no usable time.
+     */
+    public static final long NO_PUBLISH_TIME = -1L;
+    /**
+     * Longest seconds text taken; 15 digits times 1000 still fits in a long.
+     */
+    private static final int MAX_SECONDS_DIGITS = 15;
 
     private String id;
     private String column_id;
@@ -17,9 +30,15 @@
     private String source;
     /**
      * Seconds as text; timestampToLong turns it into milliseconds, and null or non-digit text
-     * throws there.
+     * throws there. setPublish_time also keeps the value in milliseconds, see publishTimeMillis.
      */
     private String publish_time;
+    /**
+     * publish_time in milliseconds, worked out once whenever publish_time is set, or
+     * NO_PUBLISH_TIME when the text is null, empty, zero, not made only of digits or longer than
+     * MAX_SECONDS_DIGITS. Transient and without a get prefix, so fastjson neither writes nor reads it.
+     */
+    private transient long publishTimeMillis = NO_PUBLISH_TIME;
     /**
      * HTML that is put into the template's {content} placeholder.
      */
@@ -86,6 +105,22 @@
 
     public void setPublish_time(String publish_time) {
         this.publish_time = publish_time;
+        this.publishTimeMillis = parsePublishTimeMillis(publish_time);
+    }
+
+    /**
+     * publish_time in milliseconds without parsing the text again, or NO_PUBLISH_TIME when it
+     * holds no usable time. Never throws.
+     */
+    public long publishTimeMillis() {
+        return publishTimeMillis;
+    }
+
+    /**
+     * Whether publish_time holds a positive number of seconds; a plain field read.
+     */
+    public boolean hasPublishTime() {
+        return publishTimeMillis != NO_PUBLISH_TIME;
     }
 
     public String getContent() {
@@ -143,4 +178,28 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Turns seconds as text into milliseconds in one pass over the characters, without
+     * allocating and without exceptions. Null, empty, zero, non-digit or too long text gives
+     * NO_PUBLISH_TIME.
+     */
+    private static long parsePublishTimeMillis(String seconds) {
+        if (seconds == null) {
+            return NO_PUBLISH_TIME;
+        }
+        int length = seconds.length();
+        if (length == 0 || length > MAX_SECONDS_DIGITS) {
+            return NO_PUBLISH_TIME;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = seconds.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PUBLISH_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value == 0L ? NO_PUBLISH_TIME : value * 1000L;
+    }
 }
